StepButton draws only its icons, with no content area and no focus ring, so hovering over it gives no visual sign that it can be clicked. Callers should be able to optionally supply hover icons for both the standard and the alternate mode. The hover icon should follow the mode switch just as the icon, pressed icon and tool tip do, and existing buttons built without hover icons should look exactly as they do today.

Today the constructor loads four icons (standard, standard pressed, alternate, alternate pressed) and two tool tips. It then turns off content-area filling and focus painting, so the icon is the only thing drawn. `setUseAlternateIconsAndToolTips` swaps the icon, pressed icon and tool tip together. Because nothing is filled and no border highlight is wanted, pointing at the button does nothing visible. The icon changes only on press. The class already has the right shape for per-mode icon sets. It just lacks the third state Swing supports, the rollover icon.

I add a second constructor that takes a standard rollover and an alternate rollover resource ID alongside the existing ones. The current six-argument constructor becomes a delegation to it with null for both rollover IDs. Subclasses such as CPStepButton and any direct callers keep compiling and keep their behaviour. A null rollover ID means "no hover icon for that mode", so the new fields are loaded only when an ID is given. `getIconResource` would throw on a null resource. I considered mutable setters for rollover icons instead. But every other icon here is final and loaded from a resource ID at construction, and a setter would have to work out which mode's icon is showing. The constructor route matches the existing design.

The subtle part is not changing existing buttons. `setRolloverIcon` in Swing probably enables rollover on the button as a side effect, even when passed null. So calling it unconditionally for buttons built with the old constructor could alter their look-and-feel hover behaviour. I therefore call it in the constructor only when the standard rollover icon exists. In the mode switch, I call it only when at least one of the two rollover icons exists. In that case it is set to the current mode's rollover icon, which may be null, so one mode can have a hover icon and the other none. The comment saying the icon, pressed icon and tip switch together gets updated to include the rollover icon. The check that does nothing when the mode is unchanged stays as it is, so the rollover icon is only swapped on a real switch, like the rest.

Examples: with the old constructor and IDs "s", "sp", "a", "ap", hovering shows the standard icon today, and it still does afterwards because neither rollover field is set and `setRolloverIcon` is never called. With the new constructor and IDs "s", "sp", "sr", "a", "ap", "ar", hovering initially shows the "sr" icon. After `setUseAlternateIconsAndToolTips(true)`, hovering shows "ar" while the plain icon is "a". Switching back restores "sr".

A test should pin four things. The six-argument constructor leaves `getRolloverIcon()` null. The eight-argument constructor sets it to the standard rollover icon. Toggling the mode swaps it to the alternate rollover icon and back. When only the alternate rollover ID is given, the rollover icon is null in standard mode and set in alternate mode.

@@ -21,6 +21,14 @@
     /** Alternate icon when pressed.
      */
     private final Icon alternatePressedIcon;
+
+    /** Standard icon when the mouse is over the button, or null for none.
+     */
+    private final Icon standardRolloverIcon;
+
+    /** Alternate icon when the mouse is over the button, or null for none.
+     */
+    private final Icon alternateRolloverIcon;
 
     /** Standard tool tip.
      */
@@ -52,8 +60,8 @@
         {
             this.useAlternateIconsAndToolTips = value;
 
-            // The icon, pressed icon and tip switch together, so they never mix standard and
-            // alternate.
+            // The icon, pressed icon, rollover icon and tip switch together, so they never mix
+            // standard and alternate.
             if (value)
             {
                 setIcon(this.alternateIcon);
@@ -66,6 +74,13 @@
                 setPressedIcon(this.standardPressedIcon);
                 setToolTipText(this.standardToolTipText);
             }
+
+            // Only touch the rollover icon when rollover icons were given, so buttons without
+            // them keep their existing rollover behaviour.
+            if (this.standardRolloverIcon != null || this.alternateRolloverIcon != null)
+            {
+                setRolloverIcon(value ? this.alternateRolloverIcon : this.standardRolloverIcon);
+            }
         }
     }
 
@@ -77,7 +92,8 @@
         return useAlternateIconsAndToolTips;
     }
 
-    /** Construct a button with standard and alternate icons and tool tips.  The standard ones are used initially.
+    /** Construct a button with standard and alternate icons and tool tips, without rollover icons.  The standard
+     *  ones are used initially.
      */
     public StepButton(final String standardImageIconResourceID,
                       final String standardPressedImageIconResourceID,
@@ -86,13 +102,34 @@
                       final String standardToolTipText,
                       final String alternateToolTipText)
     {
+        this(standardImageIconResourceID, standardPressedImageIconResourceID, null,
+             alternateImageIconResourceID, alternatePressedImageIconResourceID, null,
+             standardToolTipText, alternateToolTipText);
+    }
+
+    /** Construct a button with standard and alternate icons, rollover icons and tool tips.  The standard ones are
+     *  used initially.  A null rollover resource ID means no rollover icon for that mode.
+     */
+    public StepButton(final String standardImageIconResourceID,
+                      final String standardPressedImageIconResourceID,
+                      final String standardRolloverImageIconResourceID,
+                      final String alternateImageIconResourceID,
+                      final String alternatePressedImageIconResourceID,
+                      final String alternateRolloverImageIconResourceID,
+                      final String standardToolTipText,
+                      final String alternateToolTipText)
+    {
         // Load the icons and store them.
 
         this.standardIcon = getIconResource(standardImageIconResourceID);
         this.standardPressedIcon = getIconResource(standardPressedImageIconResourceID);
+        this.standardRolloverIcon = (standardRolloverImageIconResourceID == null)
+            ? null : getIconResource(standardRolloverImageIconResourceID);
 
         this.alternateIcon = getIconResource(alternateImageIconResourceID);
         this.alternatePressedIcon = getIconResource(alternatePressedImageIconResourceID);
+        this.alternateRolloverIcon = (alternateRolloverImageIconResourceID == null)
+            ? null : getIconResource(alternateRolloverImageIconResourceID);
 
         // Store the tool tip strings for later use.
 
@@ -106,6 +143,10 @@
         // Standard icons first, matching useAlternateIconsAndToolTips starting false.
         setIcon(standardIcon);
         setPressedIcon(standardPressedIcon);
+        if (standardRolloverIcon != null)
+        {
+            setRolloverIcon(standardRolloverIcon);
+        }
 
         // With no content area and no focus ring, only the icons show.
         setContentAreaFilled(false);
